Paging in the nearby list breaks when requests overlap. If a load-more and a refresh both fail, a page can be skipped. If a load-more answers after a refresh has succeeded, its old page still reaches the new list. The paging position should follow only pages that have arrived. A second load-more during a running one should be ignored. Load-more or first-load answers overtaken by a newer first page should be dropped, with no load-more footer left spinning. Until a first page has arrived, load-more should ask for page 1, even after a failed first load.

The three entry points share one counter, mCurrentPageIndex, and each of them changes it before its request has an answer. getMoreData increments it and then asks for that page. init and refreshData set it to 1 and then ask for page 1. The failure handlers try to undo this afterwards: load-more decrements, and refresh writes back the value it saved in previousPageIndex. That works as long as only one request is in flight, because the undo then meets the same value the call left behind.

Nothing in these methods enforces that condition. A user can scroll to the end, which starts a load-more, and then pull down before it answers. From that point two requests each hold an assumption about the same counter, and the result depends on which of them answers first.

Take a list with pages 1 to 3 loaded, so the index is 3. The load-more moves it to 4 and asks for page 4. The refresh then saves 4 and sets the index to 1. If the load-more fails first, its decrement turns 1 into 0. If the refresh fails next, it writes 4 back. The screen still holds pages 1 to 3, but the next load-more asks for page 5, so page 4 is never fetched. With the new lines neither call touches the index, both failures leave it at 3, and the next load-more asks for page 4.

The second order is as bad. The same two requests start, and this time the refresh succeeds first, so the list is back to page 1 and the index is 1. If the load-more then fails, the index drops to 0, and the next load-more asks for page 1 again, which the user already has. If it succeeds instead, the handler carries on with page 4 as though it belonged after the fresh page 1. The new code drops that late answer in both cases and keeps the index at 1, so page 2 comes next.

The root cause is that the counter means the last page requested, while everything that reads it wants the last page received. So I change its meaning. getMoreData works out its page as mCurrentPageIndex + 1 in a local variable, and only handleResult stores it. init and refreshData ask for FIRST_PAGE_INDEX directly, and the index becomes 1 only when that page arrives. There is then nothing to undo, so the decrement and previousPageIndex are no longer needed.

Moving the index on success does not identify late answers by itself. For that I add mListVersion, a number that goes up every time a first page arrives. A load-more or an init remembers the version it started under and compares it when its answer comes back. If the numbers differ, the list it was meant for has been replaced, and the answer is discarded before it reaches the view or the index.

I considered cancelling the running load-more as soon as a refresh starts. That seems simpler, but the refresh may fail, and then the old list stays on screen with a footer waiting for a request that has been thrown away. Raising the version only when a first page arrives avoids this. A load-more that answers while the refresh is still pending is valid for the list on screen, so it is accepted and the index moves to 4. If the refresh then fails, 4 is right. If it succeeds, the index goes to 1 along with the new list.

Storing the index late opens a gap that the early increment happens to cover. Two quick load-more calls at index 3 ask for pages 4 and 5 today, but with the new calculation both would ask for page 4. So mIsLoadingMore makes getMoreData return at once while a load-more for the current list is running. The list widget probably prevents most double calls already, but the presenter should not depend on that. The running request still settles the footer, so the ignored call needs no answer of its own.

The footer needs care when a load-more is overtaken. Its late answer is dropped, so something else has to end the loading state. startNewList does this when the first page arrives: if a load-more is still marked as running, it clears the flag and calls showLoadMoreComplete. It runs at the top of the result handlers, before the view gets the new page, so a load-more triggered by showing the page already sees the new index and a clear flag. A dropped answer must leave the flag alone, since by then the flag may belong to a load-more for the new list. That is why the version check comes before the flag is cleared.

init has a smaller version of the same problem. If a refresh succeeds while the first load is still running, the refresh handler hides the loading overlay, yet a later failure of the first load calls showInitFailedView and covers a list that is fine. With the version check that late failure is ignored, and so is a late success. Nothing is left hanging, because the refresh has already hidden the overlay. The refresh itself needs no such check: its page 1 is always a valid start for a list, and its handler has to end the pull indicator in every case.

One consequence deserves to be stated. Today a failed first load leaves the index at 1, so a load-more that follows asks for page 2 although page 1 never arrived. In the new code the index is still 0 at that point and the load-more asks for page 1. The same goes for a load-more sent while the first load is running. If the first load succeeds before it, the extra page 1 is dropped through the version check, so no rows appear twice. If the load-more answers first, the index becomes 1, and the first load then starts the list over with the same page.

Some behaviour stays as it is on purpose. An accepted load-more stores its page number before it looks at the rows, so an empty page still counts as received, just as the early increment counts it now. An accepted page also still ends a visible refresh indicator. A failed refresh still calls finishRefresh. The constructor keeps its signature, which matters because NearbyActivity builds the presenter with its context and itself.

Two assumptions remain. The handlers probably all run on the main thread, as they call the view directly, so plain fields are enough without locking. The new flag also relies on every live request ending in either handleException or handleResult. The old decrement relies on the same thing for failures, but a request that ended in neither would now block load-more until the next first page arrives, so this should be checked in the base subscriber.

Tests should control the order of the answers, which probably needs a way to stand in for ContentRepository, since its method is called statically. I want to pin down five cases. After three pages, a failed load-more and a failed refresh in either order lead to a request for page 4. A load-more answering after a successful refresh reaches neither the list nor the index, and showLoadMoreComplete is called once for it. Two load-more calls in a row send one request. A first load failing after a successful refresh never shows the failed view. A load-more after a failed first load asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby users page by page from ContentRepository and sends each result to the
- * NearbyContract view. The three entry points share mCurrentPageIndex. init sets it to 1,
- * getMoreData advances it before the request, and refreshData resets it to 1. Each failure path
- * puts back the value from before the call, so the next request asks for the same page again.
+ * NearbyContract view. The three entry points share mCurrentPageIndex, which moves only when a
+ * page arrives, so a failed request leaves the paging position as it was. Each first page that
+ * arrives starts a new list version, and a load-more or init response that was requested under an
+ * older version is dropped.
  * Every subscriber is created with mCompositeDisposable, which ties its subscription to the base
  * presenter's disposable set.
  */
@@ -26,11 +27,24 @@
 
     private Disposable mDisposable;
 
-    /**
-     * One-based number of the last page requested. It is advanced before the response arrives and
-     * stays 0 until init runs, so a load-more before init asks for page 1.
+    private static final long FIRST_PAGE_INDEX = 1;
+
+    /**
+     * One-based number of the last page received for the current list. It stays 0 until a page has
+     * arrived, so a load-more before that asks for page 1.
      */
     private long mCurrentPageIndex;
+
+    /**
+     * Goes up each time a first page arrives and starts the list over. A request remembers the
+     * value it started with, which shows whether its response still belongs to the current list.
+     */
+    private int mListVersion;
+
+    /**
+     * True while a load-more for the current list version is in flight.
+     */
+    private boolean mIsLoadingMore;
 
     public NearbyPresenter(Context context, NearbyContract.View view) {
         super(context, view);
@@ -38,20 +52,38 @@
 
     @Override
     public void getMoreData() {
-        // After init has loaded page 1, this asks for page 2. If the request fails,
-        // handleException sets the index back to 1, so the next load-more asks for page 2 again.
-        mCurrentPageIndex++;
-        ContentRepository.getNearbyList2(mCurrentPageIndex).map(RxUtil.handleResponseEx())
+        // The index moves only when the page arrives, so a second call made before that would ask
+        // for the same page again.
+        if (mIsLoadingMore) {
+            return;
+        }
+        mIsLoadingMore = true;
+        // After init has loaded page 1, this asks for page 2. If the request fails, the index is
+        // still 1, so the next load-more asks for page 2 again.
+        final long pageIndex = mCurrentPageIndex + 1;
+        final int listVersion = mListVersion;
+        ContentRepository.getNearbyList2(pageIndex).map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<GetNearbyListRespBean>(mView, mCompositeDisposable) {
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
+                        // A newer first page has replaced the list and settled the footer.
+                        // mIsLoadingMore may already belong to a load-more for the new list.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
                         mView.showLoadMoreFailed();
-                        mCurrentPageIndex--;
                     }
 
                     @Override
                     public void handleResult(GetNearbyListRespBean getServiceListRespBean) {
+                        // This page continues a list that is no longer shown.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        mIsLoadingMore = false;
+                        mCurrentPageIndex = pageIndex;
                         // Ends any pull-to-refresh indicator that is still showing when a page
                         // arrives.
                         mView.finishRefresh();
@@ -84,22 +116,30 @@
 
     @Override
     public void init() {
-        // Resetting to 1 means that a retry from the failed view also starts again from the first
-        // page.
-        mCurrentPageIndex = 1;
+        // A retry from the failed view also starts again from the first page.
+        final int listVersion = mListVersion;
         mView.showInitLoadingView();
-        ContentRepository.getNearbyList2(mCurrentPageIndex).map(RxUtil.handleResponseEx())
+        ContentRepository.getNearbyList2(FIRST_PAGE_INDEX).map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<GetNearbyListRespBean>(mView, mCompositeDisposable) {
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        // The page index stays 1 on failure. The retry action the activity
+                        // A refresh has delivered the first page in the meantime and hidden the
+                        // loading view, so the failed view must not cover its list.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        // The page index does not move on failure. The retry action the activity
                         // attaches to this view calls init again.
                         mView.showInitFailedView(msg);
                     }
 
                     @Override
                     public void handleResult(GetNearbyListRespBean getServiceListRespBean) {
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        startNewList();
                         mView.hideInitLoadingView();
                         List nearbyLists = getServiceListRespBean.getNearby_lists();
                         // A null or empty first page shows the empty state instead of an empty
@@ -123,24 +163,37 @@
                 });
     }
 
+    /**
+     * Moves the paging state to a first page that has just arrived. Call it before the page is
+     * shown, so that a load-more triggered by showing it already asks for page 2.
+     */
+    private void startNewList() {
+        mCurrentPageIndex = FIRST_PAGE_INDEX;
+        mListVersion++;
+        // The response of a load-more still in flight will be dropped, so its footer is settled
+        // here.
+        if (mIsLoadingMore) {
+            mIsLoadingMore = false;
+            mView.showLoadMoreComplete();
+        }
+    }
+
     @Override
     public void refreshData() {
-        // Keeps the old index so a failed refresh does not lose the paging position. For example,
-        // after pages 1 to 3 the index is 3. A failed refresh puts back 3, so the next load-more
+        // The paging position is left alone until the first page arrives. For example, after
+        // pages 1 to 3 the index is 3. A failed refresh leaves it at 3, so the next load-more
         // asks for page 4.
-        final long previousPageIndex = mCurrentPageIndex;
-        mCurrentPageIndex = 1;
-        ContentRepository.getNearbyList2(mCurrentPageIndex).map(RxUtil.handleResponseEx())
+        ContentRepository.getNearbyList2(FIRST_PAGE_INDEX).map(RxUtil.handleResponseEx())
                 .subscribe(new CommObservableSubscriber<GetNearbyListRespBean>(mView, mCompositeDisposable) {
 
                     @Override
                     public void handleException(Throwable e, String code, String msg) {
-                        mCurrentPageIndex = previousPageIndex;
                         mView.finishRefresh();
                     }
 
                     @Override
                     public void handleResult(GetNearbyListRespBean getServiceListRespBean) {
+                        startNewList();
                         mView.finishRefresh();
                         // Also clears the initial overlay, so a successful pull after a failed
                         // first load removes the error view.
